Screens that show these banners have no way to learn that a banner has expanded over their content or collapsed again, because both events are silently dropped. Let a caller optionally be told about each change, including when an expanded banner is hidden, so it can pause and resume what lies underneath. Both events should also be logged like the others. Existing callers must keep working without changes.

`onAdCollapsed` and `onAdExpanded` both have empty bodies, and the comment above the first says outright that these events reach no listener. The SDK therefore tells this class when the banner grows over the content and when it shrinks back, and the information stops here. A screen that wants to pause a video under an expanded banner has nothing to react to, and the log has no trace of either event, whereas `onAdHidden` does write a line.

Adding a method to `AdLoadListener2` would be the obvious alternative, but that interface is probably implemented by other ad formats for which expansion means nothing, and each implementer might have to change. An optional function as the last constructor parameter keeps the feature within the banner listener. `HyperBidBannerLoader` constructs this class with five positional arguments, and a sixth parameter that defaults to null leaves that call valid. The function receives the shared `adResult`, as `onAdClosed` does, plus a boolean that is true for expanded and false for collapsed.

Forwarding the two events directly would leave one gap: if the banner is hidden while expanded and the SDK sends no collapse, the screen stays paused for good. I don't know that the SDK always sends one, so I prefer not to rely on it. Instead the class remembers the last reported state in `expanded`, and `onAdHidden` reports a collapse before it calls `onAdClosed`, so the screen has resumed by the time it handles the close. The same state suppresses repeats, so a collapse that arrives after the hide is not reported a second time. The field is a plain `var`, because these callbacks probably all arrive on the main thread, and the shared result is passed around without locking as well.

Take the sequence expanded, hidden, collapsed with a callback supplied. Today the only listener call is one `onAdClosed` call. With the new code the callback gets true, then false, then `onAdClosed` runs, and the late collapse only writes a log line. For a banner that is hidden without ever expanding, `expanded` is already false, so the callback stays silent and only `onAdClosed` runs, as now. With no callback, the listener calls are the same as today in both sequences, and the sole difference is the log line for each expand or collapse. The comment about ignored events stops being true, so it has to describe the new route.

A test should pin down that expand followed by collapse yields true and then false with the same `AdResult` instance, that a second expand in a row yields nothing more, and that hiding an expanded banner reports false before `onAdClosed`. It should also construct the listener with five arguments and check that expanding and collapsing neither fail nor call anything on `AdLoadListener2`.

@@ -26,8 +26,16 @@
     private val listener: AdLoadListener2,
     private val adResult: AdResult,
     private val adView: MCAdView,
-    private val adSdkParams: AdController
+    private val adSdkParams: AdController,
+    /**
+     * Told true when the banner expands and false when it collapses or is hidden while expanded.
+     * Null leaves these changes unreported.
+     */
+    private val onExpandedChanged: ((AdResult, Boolean) -> Unit)? = null
 ) : MCAdViewAdListener {
+    // The state last reported to onExpandedChanged.
+    private var expanded = false
+
     /**
      * Passes the shared result, so the listener sees whatever the latest load, display or revenue
      * callback stored in it.
@@ -38,9 +46,12 @@
     }
 
     /**
-     * Collapse and expand events are ignored and reach no listener.
+     * Collapse and expand events do not reach the AdLoadListener2; they go to onExpandedChanged
+     * only.
      */
     override fun onAdCollapsed(mcAdInfo: MCAdInfo) {
+        AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- HyperBidBannerLoader.onAdCollapsed")
+        reportExpanded(false)
     }
 
     override fun onAdDisplayFailed(
@@ -71,11 +82,26 @@
     }
 
     override fun onAdExpanded(mcAdInfo: MCAdInfo) {
+        AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- HyperBidBannerLoader.onAdExpanded")
+        reportExpanded(true)
     }
 
     override fun onAdHidden(mcAdInfo: MCAdInfo) {
         AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- HyperBidBannerLoader.onAdHidden")
+        // A banner hidden while expanded may get no collapse event of its own.
+        reportExpanded(false)
         listener.onAdClosed(adResult)
+    }
+
+    /**
+     * Reports only real changes, so a collapse that follows a hide is not reported twice.
+     */
+    private fun reportExpanded(nowExpanded: Boolean) {
+        if (expanded == nowExpanded) {
+            return
+        }
+        expanded = nowExpanded
+        onExpandedChanged?.invoke(adResult, nowExpanded)
     }
 
     override fun onAdLoadFailed(mcError: MCError) {
